The RSA key pair generated for a user is always 2048 bits. The size is fixed inside the class, so a deployment that wants larger encryption keys, such as 3072 or 4096 bits, cannot get them without changing the code. Callers should be able to ask for a modulus size when they create the generator. Unsuitable sizes should be refused with a bad-input error rather than passed on to the JCA provider. Callers should also be able to read back the size that was used. Existing callers that pass only the key type must keep getting 2048-bit keys.

Today the constructor takes only a key type. It rejects anything other than ENCRYPTION_KEY_TYPE with BAD_INPUT_PARAMETERS. It then asks the JCA for an RSA KeyPairGenerator and initialises it with the private constant KEY_SIZE, which is 2048. That value is the only size the class can produce. The class comment and the constructor's Javadoc say nothing about size at all. Nothing afterwards records which size was used, so neither the subclasses nor their callers can tell.

The need is plain. The private key is exported encrypted under the user's CSK, and the public key goes to IMS as a PKCS#10 request. Neither step cares about the modulus length. The CSK cipher sees only Base64 text of the PKCS#8 encoding, which simply gets longer. The request is signed with SHA256withRSA, which works for any RSA size. So letting the caller choose the size is a local matter for this class.

I will add a second constructor taking the key type and a key size in bits, and make the existing one-argument constructor delegate to it with a public DEFAULT_KEY_SIZE of 2048. The subclasses in the user-info package extend this class and probably call super with the key type alone. They keep compiling and keep getting exactly what they get now. I could instead make the size a setter, or a field that subclasses override. But the key pair is generated eagerly in the constructor, so a setter would come too late, and a size-then-generate split would change when generation happens. A constructor argument fits the present shape of the class.

The size needs validation before it reaches the provider. Otherwise a mistaken value surfaces as CRYPTO_FAILURE from the catch block ("Can not generate RSA key pair"), and that looks like a provider fault rather than bad input. I will accept multiples of 1024 from MIN_KEY_SIZE, 2048, up to MAX_KEY_SIZE, 8192. The floor keeps the existing default as the smallest possible key, so the option can only grow keys. The ceiling keeps generation time within reason, since an 8192-bit prime search is already slow. Requiring multiples of 1024 covers the sizes people actually use (2048, 3072, 4096, 8192) and rejects typos such as 2500. An out-of-range size is rejected with BAD_INPUT_PARAMETERS and the message "Unsupported RSA key size " followed by the value. The key type is still checked first, so a bad type keeps its existing "Unknown key type" message even when the size is also bad.

The chosen size goes into a new keySize field, assigned only after generateKeyPair succeeds, and a public getKeySize accessor returns it. That lets a caller, or a later subclass, log or store the size next to the encrypted private key without decoding the key. The private KEY_SIZE constant disappears in favour of DEFAULT_KEY_SIZE. Since it was private, nothing outside the class can depend on it.

Here are some examples. new RsaKeyPairGenerator(ENCRYPTION_KEY_TYPE) today initialises the generator with 2048. Under the new code it delegates with DEFAULT_KEY_SIZE, still initialises with 2048, and getKeySize returns 2048. new RsaKeyPairGenerator(1, 4096) has no counterpart today. Under the new code it passes validation, initialises with 4096 and getKeySize returns 4096. The CSR is then built from that 4096-bit public key in the same PEM form. new RsaKeyPairGenerator(1, 1024) is refused with BAD_INPUT_PARAMETERS, "Unsupported RSA key size 1024". new RsaKeyPairGenerator(2, 4096) still fails with "Unknown key type 2".

The Javadoc must change with the code. The class comment now says the pair is 2048 bits unless the caller chooses otherwise. The old constructor's comment names the default. The new constructor documents the accepted range and that both type and size are checked. The throws clause of the new constructor also mentions an unaccepted size.

Some things stay outside this class. EncryptionKeyPairGenerator and ProvisioningKeyPairGenerator will not let their callers choose the size until they gain their own two-argument constructors passing it through. That is a follow-up in those files and is not needed here. getPrivKeyBytes and getCsr stay as they are; they work from keyPair and never looked at the size.

A test should pin down the following. The one-argument constructor yields a 2048-bit modulus and getKeySize of 2048. 3072 and 4096 yield keys of those bit lengths, checked on the RSA public key's modulus. 1024, 2500 and 16384 are rejected with BAD_INPUT_PARAMETERS rather than CRYPTO_FAILURE. A bad type combined with a bad size still reports the type. getCsr on a 4096-bit generator still produces a request between the BEGIN and END NEW CERTIFICATE REQUEST lines that parses back to the same public key.

@@ -12,16 +12,24 @@
 import org.bouncycastle.jce.PKCS10CertificationRequest;
 
 /**
- * Generates an RSA key pair for a user. The public key leaves as a PKCS#10 certificate request
- * (PEM, the form keytool -certreq writes) for IMS to sign; subclasses export the private key
- * encrypted under the user's CSK.
+ * Generates an RSA key pair for a user, of DEFAULT_KEY_SIZE bits unless the caller chooses
+ * another size. The public key leaves as a PKCS#10 certificate request (PEM, the form
+ * keytool -certreq writes) for IMS to sign; subclasses export the private key encrypted under
+ * the user's CSK.
  */
 public class RsaKeyPairGenerator
 {
     /** The only key type: a key pair for encryption (identity encryption, provisioning). */
     public static final int ENCRYPTION_KEY_TYPE = 1;
 
-    private static final int KEY_SIZE = 2048;
+    /** The key size in bits used when the caller does not choose one. */
+    public static final int DEFAULT_KEY_SIZE = 2048;
+
+    /** Smallest key size in bits accepted. */
+    private static final int MIN_KEY_SIZE = 2048;
+
+    /** Largest key size in bits accepted; larger keys take too long to generate. */
+    private static final int MAX_KEY_SIZE = 8192;
 
     private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
 
@@ -30,24 +38,51 @@
 
     private KeyPair keyPair = null;
 
+    private int keySize = 0;
+
     /**
-     * Generates the key pair.
+     * Generates the key pair with DEFAULT_KEY_SIZE bits.
      *
      * @param keyType the key type, ENCRYPTION_KEY_TYPE
      * @throws ImsException if the type is unknown or the key pair can not be generated
      */
     public RsaKeyPairGenerator(int keyType) throws ImsException
     {
+        this(keyType, DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * Generates the key pair with the given modulus size.
+     *
+     * @param keyType the key type, ENCRYPTION_KEY_TYPE
+     * @param keySize the modulus size in bits, a multiple of 1024 from 2048 to 8192
+     * @throws ImsException if the type is unknown, the size is not accepted or the key pair
+     *         can not be generated
+     */
+    public RsaKeyPairGenerator(int keyType, int keySize) throws ImsException
+    {
         if (keyType != ENCRYPTION_KEY_TYPE) {
             throw new ImsException(ResultCode.BAD_INPUT_PARAMETERS, "Unknown key type " + keyType);
         }
+        if (keySize < MIN_KEY_SIZE || keySize > MAX_KEY_SIZE || keySize % 1024 != 0) {
+            throw new ImsException(ResultCode.BAD_INPUT_PARAMETERS, "Unsupported RSA key size " + keySize);
+        }
         try {
             KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
-            gen.initialize(KEY_SIZE);
+            gen.initialize(keySize);
             keyPair = gen.generateKeyPair();
+            this.keySize = keySize;
         } catch (Exception e) {
             throw new ImsException(ResultCode.CRYPTO_FAILURE, "Can not generate RSA key pair", e);
         }
+    }
+
+    /**
+     * Returns the modulus size of the generated key pair in bits.
+     */
+    public int getKeySize()
+    {
+        return keySize;
     }
 
     /**
